Moving a captured file into a subfolder can fail silently today. If the folder cannot be created, or the rename fails (for example because the target lies on a different storage volume), nothing happens. The file stays where it was and the caller is never told. Copying has a similar gap: a single channel transfer may copy only part of the file, and nothing notices.

A move should really move the file. When a plain rename is not possible it should still get the file there, and it should tell the caller whether it worked. A copy should either produce the complete file or fail loudly.

`moveFile` resolves the source, builds a folder named `dstFolder` next to it, and calls `dirDst.mkdir()`. If the source exists, it then calls `src.renameTo(new File(dirDst, fileName))`. Both calls return booleans that are thrown away, and the method is `void`. Its comment even admits that the results are not checked. Any failure therefore looks the same as success.

`File.renameTo` is the weak link. It cannot move a file across mount points, it may refuse when permissions are odd, and it can throw a `SecurityException`. A caller that moves a finished capture into a "done" folder and then carries on would be wrong about where the file is.

`copyFile` has a related problem. It calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and ignores the returned count. The channel contract lets that call transfer fewer bytes than requested. A partial copy then looks exactly like a full one. The program probably relies on this through the media repository, which copies a log file to an upload file with it. A truncated upload would go unnoticed.

I want `moveFile` to report its outcome by returning a boolean instead of `void`. Any existing caller that uses it as a plain statement still compiles, because the result can be ignored; I expect that is how it is used today, but it is worth checking. The folder is still created with `mkdir` first, exactly as before. A `false` from `mkdir` is only treated as failure when the folder also is not a directory afterwards, because `mkdir` also returns false when the folder already exists. A missing source still leaves the folder created and does nothing else, as today, but it now returns `false`.

For the move itself I first try `renameTo`, which is cheap and atomic on the same volume. Only when it fails, or throws a `SecurityException`, do I fall back to `copyFile` followed by deleting the source.

I considered other options and rejected them. I could just log the failed rename and stop, but that keeps the file in the wrong place for the cross-volume case. I could always copy and delete, but that makes the common case slow for large video files. Rename first and copy as the fallback covers both.

The fallback needs its own cleanup rules so that the file ends up in exactly one place. If the copy throws, I delete whatever partial file was written at the destination and return `false`; the source is untouched. If the copy succeeds but the source cannot be deleted, I delete the copy again and return `false`. That way a `false` always means the file is still only where it was, and `true` means it is only in the folder.

For these deletions I don't want to reuse `removeFile(File)`. When the partial destination was never created, it would log "unable to delete file" for a file that doesn't exist. Instead I pull the try/catch around `File.delete()` into a small private helper that returns whether the delete worked. Both `removeFile(File)` and `removeFile(Uri)` already duplicate that exact try/catch, so they now call the helper and keep their own warnings unchanged. Their behaviour stays the same: a null file is ignored, and a `SecurityException` or a `false` result only logs the same message as before.

For `copyFile` I loop on `transferFrom`. Each call starts at the current `position`, and its count is `size - position`. The returned amount is added to `position` until it reaches `size`. Because `transferFrom` reads from the source channel at its current position and advances it, the read side stays in step with the write side. If a call transfers nothing while bytes are still missing, the source has probably become shorter. Looping again would spin forever, so I throw an `IOException` naming how many bytes were copied out of how many. This is the one change a `copyFile` caller notices: an incomplete copy now raises the `IOException` it already declares, where before it returned normally with a short destination. The comment above the try-with-resources has to say this now.

Concrete values help. For an empty source, `size` is 0, the loop body never runs, and `dest` ends up empty, the same as the single call did before. For a 10,000-byte source where the first call transfers 8,192 bytes, the old code stopped there with an 8,192-byte destination. The new code calls again at position 8,192 asking for 1,808 bytes and finishes with all 10,000. For `moveFile("/a/b/x.mp4", "done")` with "/a/b/done" on the same volume, the rename succeeds and the method returns `true` just as the old code would silently have moved the file. If the rename fails, the old code left the file in "/a/b" and said nothing. The new code copies it to "/a/b/done/x.mp4", deletes "/a/b/x.mp4", and returns `true`. If any of those steps fails, it returns `false` with only the original remaining.

There are a few edge cases. A destination file with the same name is overwritten either way, since the rename replaces it on Android and `FileOutputStream` truncates it in the fallback. If the fallback then fails, that older file is already gone; I state the overwrite in the comment. A source that is a directory can still be renamed. If the rename fails, the copy fails when opening the input stream, so the method cleans up and returns `false`. A relative source without a parent still produces a folder relative to the working directory, as before.

Tests should cover several cases. A move where rename works should return `true`, leave the file in the folder, and leave none at the source. A missing source should return `false`. If the folder path is occupied by a regular file, the method should return `false` with the source untouched. For `copyFile`, a multi-megabyte file should be compared byte for byte afterwards, and an empty file should give an empty copy. The rename-failure branch is harder to force from a unit test. A test that places the target folder on a different mount, or uses a source whose rename is denied, should check that the copy-then-delete path runs and leaves exactly one file.

@@ -38,32 +38,67 @@
     }
 
     /**
-     * Move a file to a folder
+     * Move a file to a folder. When the file cannot simply be renamed, for
+     * example because the folder lies on another file system, it is copied
+     * and the source is deleted afterwards.
      *
      * @param srcFilePath
      *            full path of the file to be moved
      * @param dstFolder
      *            name of the folder to move the file to
+     * @return true if the file is now in the folder, false if it stayed where
+     *         it was
      */
-    public static void moveFile(String srcFilePath, String dstFolder) {
+    public static boolean moveFile(String srcFilePath, String dstFolder) {
         // The target folder is created next to the source, so "/a/b/x.mp4" with "done" goes to
-        // "/a/b/done/x.mp4". The results of mkdir and renameTo are not checked.
+        // "/a/b/done/x.mp4". A file of the same name in that folder is overwritten.
         File src = new File(srcFilePath);
         String parent = src.getParent();
         File dirDst = new File(parent, dstFolder);
-        dirDst.mkdir();
-        if (src.exists()) {
-            String fileName = src.getName();
-            src.renameTo(new File(dirDst, fileName));
+        if (!dirDst.mkdir() && !dirDst.isDirectory()) {
+            LOGGER.warn("unable to create folder {}", dirDst.toString());
+            return false;
         }
+        if (!src.exists())
+            return false;
+        File dst = new File(dirDst, src.getName());
+        try {
+            if (src.renameTo(dst))
+                return true;
+        } catch (SecurityException se) {
+            // fall back to copying
+        }
+        try {
+            copyFile(src, dst);
+        } catch (IOException e) {
+            LOGGER.warn("unable to copy file {} to {}", srcFilePath, dst.toString());
+            tryDelete(dst);
+            return false;
+        }
+        if (!tryDelete(src)) {
+            // keep a single copy of the file, at its original place
+            LOGGER.warn("unable to delete file {} after copying it", srcFilePath);
+            tryDelete(dst);
+            return false;
+        }
+        return true;
     }
 
     public static void copyFile(File source, File dest) throws IOException {
         // FileOutputStream truncates dest on open. Both channels are closed by try-with-resources,
-        // even if the transfer throws.
+        // even if the transfer throws. A single transferFrom may move fewer bytes than asked, so it
+        // is repeated until the whole source is copied; a transfer that moves nothing means the
+        // copy cannot be completed and an IOException is thrown.
         try (FileChannel inChannel = new FileInputStream(source).getChannel();
         FileChannel outChannel = new FileOutputStream(dest).getChannel()) {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0)
+                    throw new IOException("copied only " + position + " of " + size + " bytes from " + source);
+                position += transferred;
+            }
         }
     }
 
@@ -83,13 +118,7 @@
         // A null file is ignored. A SecurityException or a false result from delete only logs a
         // warning.
         if (targetFile != null) {
-            boolean isRemoved = false;
-            try{
-                isRemoved = targetFile.delete();
-            }catch(SecurityException se){
-                isRemoved = false;
-            }
-            if (!isRemoved)
+            if (!tryDelete(targetFile))
                 LOGGER.warn("unable to delete file {}", targetFile.toString());
         }
     }
@@ -101,17 +130,26 @@
             String filePath = targetFileUri.getPath();
             LOGGER.debug("cleaning up {}", filePath);
             if (null != filePath) {
-                File targetFile = new File(filePath);
-                boolean isRemoved = false;
-                try{
-                    isRemoved = targetFile.delete();
-                }catch(SecurityException se){
-                    isRemoved = false;
-                }
-                if (!isRemoved)
+                if (!tryDelete(new File(filePath)))
                     LOGGER.warn("unable to delete file {}", filePath);
             }
         }
     }
 
+    /**
+     * Delete the given file without logging anything.
+     *
+     * @param file
+     *            the file to be removed
+     * @return true if the file was deleted, false if delete failed or threw a
+     *         SecurityException
+     */
+    private static boolean tryDelete(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
 }
